Two connectivity and fetch tests can pass without proving what they claim. The wifi-only test never checks that the mobile-data fire skipped the fetch. The failed-fetch test never checks that its first fetch worked. Each step's stored readings should be pinned.

In wifiOnlyCountsMobileDataAsOffline, the first fire runs on a mobile connection with the wifi-only preference set. The only check afterwards is that ConnectivityReceiver is enabled. The test then switches to wifi, delivers AlarmReceiver directly and asserts that one reading is stored. The fetch could have run on mobile data and stored the 10:00 reading. The wifi fire would then either store the same reading again or be merged with it, and in the merged case the count is still one. So the test cannot tell "mobile was treated as offline" from "mobile fetched anyway", which is the whole point of the case.

failedFetchStoresNoReading has the mirror problem. It fires once with the feed present and then clears the readings. It deletes the file, fires again and expects an empty table. If the first fetch had failed too, for example because the URL built from baseURL did not reach the file, the table would be empty all along. The test would pass without ever showing that a working fetch stores something and a failed one does not. The existing delete assertion only proves the file existed, not that it was read.

My plan is to pin the count at the point where each test currently assumes it. In the wifi test I open a DatabaseHelper right after the mobile fire and assert that getAllWindReadings(94767) is empty. At the end I also assert that the single reading's time is today + " 10:00:00", the format the stored times use, so the reading demonstrably comes from the 10:00 feed. In the failed-fetch test I replace the bare resetWindReadings call on a throwaway helper with a named helper. It asserts one stored reading, then resets and closes. The name must differ from the db variable declared later in the same method. I am not asserting the offline toast for the wifi-only path, because its text there probably matches the plain offline case but still has to be checked.

Under the present lines, a mobile fetch that stored 10:00 and a merged wifi fetch give a final count of one, and the test passes. Under the new lines the post-mobile check sees one reading instead of none and fails. A first fetch that stores nothing gives an empty table at the end, and the present failed-fetch test passes. The new assertion expects one reading after the first fire and fails there.

@@ -254,13 +254,20 @@
         feed(today + "T10:00:00", "NE", 16);
         fire();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, connectivityReceiverState());
+        // Mobile data counts as offline, so this fire must not fetch. Without this check the final
+        // count of one could also have come from a fetch made here.
+        DatabaseHelper mobile = new DatabaseHelper(app);
+        assertTrue(mobile.getAllWindReadings(94767).isEmpty());
+        mobile.close();
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, true));
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         DatabaseHelper db = new DatabaseHelper(app);
-        assertEquals(1, db.getAllWindReadings(94767).size());
+        List<WindReading> readings = db.getAllWindReadings(94767);
+        assertEquals(1, readings.size());
+        assertEquals(today + " 10:00:00", readings.get(0).getTime());
         db.close();
     }
 
@@ -269,7 +276,12 @@
         setAlarm(23, 59);
         feed(today + "T10:00:00", "NE", 16);
         fire();
-        new DatabaseHelper(app).resetWindReadings();
+        // The first fetch must have stored its reading; otherwise the empty table at the end would
+        // not show that the second, failed fetch stored nothing.
+        DatabaseHelper first = new DatabaseHelper(app);
+        assertEquals(1, first.getAllWindReadings(94767).size());
+        first.resetWindReadings();
+        first.close();
         // Asserting the delete makes sure the file really existed before the second fire.
         assertTrue(new File(feeds.getRoot(), "IDN60920.xml").delete());
         fire();
